When region data fails to arrive, the city picker gives the user nothing to act on. If no provinces come back, the left column simply ends after its other groups. If the selected group has no cities, the right column has no city rows and no explanation. The only way to try again is to leave the screen and return.

Each column should say that its data is missing and offer a retry that requests it again. The message must not flash before loading has begun, and it must not appear when the only hot city is already pinned.

The screen calls `viewModel.load()` from a `LaunchedEffect` keyed on `Unit`, so the call happens once when the screen enters composition. After that, the composable draws whatever the state holds. If `state.provinces` is empty, the left list produces no province rows. If `state.rightCities` is empty, the `items(rightCities, ...)` call produces no city rows. Neither case has a branch of its own, so a failed request looks exactly like a finished one that had nothing to show.

The second half of the problem is that the user cannot recover. Because the effect key never changes, `load` does not run again while the screen stays in composition. Someone whose connection drops for a moment has to go back and reopen the picker, and nothing on the screen suggests doing that. An improvement therefore needs both a message and an action.

I want to work from the state fields this composable already reads. A dedicated error field in the view model's state would separate a failed request from an empty answer, but it would reach beyond this screen, and I would first have to check how the view model handles failures. Emptiness after loading is a good enough signal here. A country without provinces is not a legitimate result, so that message can say plainly that loading failed. A group without cities is less certain, so its message, "暂无可选城市", only says that no cities are available.

For the retry of the initial load I replace the `Unit` key with a counter, `loadAttempt`, and increment it when the user taps. Calling `viewModel.load()` directly from a click handler looks simpler, but the call sits inside a coroutine today, and a click handler only works if `load` is not a suspend function. Changing the effect key works in both cases and keeps a single place that starts the load. The first composition still makes one call, as it does now, and each tap makes one more.

The right column needs a retry that fits the selected group. `retryCities` looks for the province whose `"province:${it.areaId}"` equals `state.selectedLeftKey` and passes it to `selectProvince`. For the key `"other"` it calls `selectOther`. Anything else, which in practice means the hot group, increments `loadAttempt`. I choose a full load for the hot group because the hot list probably arrives with the initial load, in which case `selectHot` would only show the same empty list again. Both that assumption and whether `selectProvince` sends a new request for a province that is already selected still have to be checked in the view model.

Timing needs care, because an effect runs only after the first composition has been applied. If the initial state has `isLoading` false and empty lists, testing emptiness alone would show both notices for a frame before loading has even begun. `loadStarted` starts as false and becomes true only after `viewModel.load()` returns, and both notices require it. If `load` is a suspend function, the flag is set when the work ends. If it launches its own work, the flag is set just after the launch, and by then `state.isLoading` should be true, so the branch at the top of the scaffold hides the columns anyway.

The right-hand condition has to test `state.rightCities` and not the local `rightCities`. The local list leaves out the city that is pinned above it, so it can be empty although loading succeeded. Suppose the hot group holds one city and that city is the pinned one. Then `state.rightCities` has one element and `rightCities` has none. A test on the local list would tell the user that no cities are available directly under a perfectly good city row. With the unfiltered list the notice stays away, and the column looks as it does today.

Take a complete failure as an example: `state.provinces` and `state.rightCities` are both empty, and `state.selectedLeftKey` is `"hot"`. With the present code the left list has no province rows, the right list has no city rows, and no text explains why. With the new code the left column ends with "省份加载失败" and the right column shows "暂无可选城市", each above a "重试" button. Tapping either button takes `loadAttempt` from 0 to 1, which restarts the effect and calls `load` again.

Now take a failure in a single group. `state.selectedLeftKey` is `"province:12"`, the province with `areaId` 12 is in `state.provinces`, and `state.rightCities` is empty. Today the right column has no city rows. With the change it shows the notice, and its button calls `selectProvince` with that same province. `loadAttempt` stays at 0, so the provinces are not requested again, and the left column shows no notice because `state.provinces` is not empty.

I considered replacing both columns with one full-screen failure page. That would take away the pinned city, which a user can still choose when everything else is missing. Placing each notice inside its own list keeps every row that is available, at the cost of two retry buttons when both lists are empty. In the hot group both buttons lead to the same load, so it does not matter which one the user taps.

The notices are list items, so their keys must not clash with other keys in the same list. `"provinces_missing"` does not have the `"province:"` form used for the selection keys. `"cities_missing"` appears only when `state.rightCities` is empty, so no `areaId` key can be present beside it. The layout is the same in both columns, so one small private composable, `CityLoadNotice`, takes the message and the retry callback. It uses `AppColor.primary` for the button text, as the progress indicators do.

A Compose test with a controllable state should pin down four things. Empty provinces after `load` show the left message, and tapping its button calls `load` a second time. An empty province group shows the right message, and its button calls `selectProvince` with the selected province. A hot list that contains only the pinned city shows no message. Finally, populated lists show neither message and lead to exactly one call to `load`.

@@ -10,20 +10,27 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solnevan.talent.domain.common.model.CityItem
 import com.solnevan.talent.domain.common.region.regionDisplayName
@@ -44,10 +51,16 @@
     // rebuild only when those fields change.
     val state by viewModel.state.collectAsState()
 
-    // Keyed on Unit, so load runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    var loadAttempt by remember { mutableStateOf(0) }
+    // The first composition happens before load is called, when empty lists do not yet mean that
+    // anything is missing. The notices below wait for this flag.
+    var loadStarted by remember { mutableStateOf(false) }
+
+    // Keyed on loadAttempt, so load runs once when the screen enters composition and once more for
+    // each retry, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
         viewModel.load()
+        loadStarted = true
     }
 
     // The "other" group is placed right after Xinjiang, or at the end if Xinjiang is absent
@@ -93,6 +106,19 @@
             state.rightCities.filterNot { it.sameRegionName(commonArea) }
         } else {
             state.rightCities
+        }
+    }
+
+    // Requests the cities of the selected group again. The hot group has no request of its own
+    // here, so it repeats the whole load.
+    val retryCities: () -> Unit = {
+        val province = state.provinces.firstOrNull {
+            state.selectedLeftKey == "province:${it.areaId}"
+        }
+        when {
+            province != null -> viewModel.selectProvince(province)
+            state.selectedLeftKey == "other" -> viewModel.selectOther()
+            else -> loadAttempt++
         }
     }
 
@@ -143,6 +169,15 @@
                                     onClick = { viewModel.selectProvince(item.value) }
                                 )
                             }
+                        }
+                    }
+                    // There are always provinces to list, so none after loading means a failure.
+                    if (loadStarted && state.provinces.isEmpty()) {
+                        item(key = "provinces_missing") {
+                            CityLoadNotice(
+                                message = "省份加载失败",
+                                onRetry = { loadAttempt++ }
+                            )
                         }
                     }
                 }
@@ -185,6 +220,16 @@
                                     onSelect(city)
                                 }
                             }
+                            // Tests state.rightCities because rightCities leaves out the pinned
+                            // city and can be empty although the hot list did load.
+                            if (loadStarted && state.rightCities.isEmpty()) {
+                                item(key = "cities_missing") {
+                                    CityLoadNotice(
+                                        message = "暂无可选城市",
+                                        onRetry = retryCities
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -192,3 +237,19 @@
         }
     }
 }
+
+// Takes the place of the missing rows in one column and offers to request them again.
+@Composable
+private fun CityLoadNotice(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message)
+        TextButton(onClick = onRetry) {
+            Text(text = "重试", color = AppColor.primary)
+        }
+    }
+}
